The inviter code field is capped at 16 GBK bytes, but the limit and the charset are hard-coded in several spots inside the text watcher. The truncation is also mixed with a flag that tracks whether anything was cut. I want the capping rule to live in one named place that is easy to read and change. What the user can type must not change.

Today `afterTextChanged` does several jobs inline. It logs the byte length of the current text. It copies the text and sets a `replace` flag to false. It then drops one trailing character at a time while `StringUtils.getByteLength(text, "GBK")` is above 16, setting the flag each time. If the flag is set, it writes the shorter text back and moves the cursor to the end. The literal "GBK" appears twice and the 16 appears once, with a comment that repeats it. The flag only mirrors one fact: the loop ran, which means the text got shorter. Anyone changing the cap has to find every literal and keep the comments in step.

I will pull the cap into two constants near the top of the class, `MAX_INVITER_CODE_BYTES` and `INVITER_CODE_CHARSET`. The loop moves into a small static helper, `fitToByteLimit`, which returns the text cut down to fit. The watcher then compares the result with its input. The loop only ever shortens the string, so a returned string that differs from the input is exactly the case where `replace` used to be true. That makes the flag unnecessary.

I considered keeping everything inline and only swapping the literals for constants. That leaves the flag and the mix of concerns in place. A helper gives the rule a name and can be tested on plain strings without a view. I keep the per-character loop rather than something smarter, so the cut points stay exactly as they are now.

Behaviour stays identical. A 17-character ASCII input such as "ABCDEFGHIJKLMNOPQ" is 17 GBK bytes. Both the present code and the helper drop one character, giving "ABCDEFGHIJKLMNOP" at 16 bytes, and it is written back. Ten CJK characters come to 20 bytes. Both versions remove two characters and end at eight characters, 16 bytes. An input already at or under 16 bytes comes back equal to itself, so `setText` is not called.

The re-entry still terminates. `setText` fires `afterTextChanged` again, the shortened text fits, and the helper returns it unchanged, so the watcher does nothing more. I rewrite the comment that spoke of `replace` staying false, because that flag no longer exists. The log line keeps its "bytes: " text and still measures the full typed text before any trimming, now using the charset constant. A test should check that the helper leaves 16-byte input alone, cuts 17 ASCII bytes to 16, and turns ten CJK characters into eight.

@@ -22,6 +22,10 @@
 import cn.obvalia.talk.ui.utils.api.ReferApi;
 
 public class SetInviterActivity extends EditTextActivity {
+
+    /** Longest inviter code the field accepts, counted in bytes of INVITER_CODE_CHARSET. */
+    private static final int MAX_INVITER_CODE_BYTES = 16;
+    private static final String INVITER_CODE_CHARSET = "GBK";
 
     /**
      * Launched for a result; SettingActivity uses request code 1000 and reads the member_info
@@ -92,25 +96,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Logger.info("bytes: " + StringUtils.getByteLength(s.toString(), "GBK"));
-                // Trim the input until it fits into 16 bytes in GBK encoding
                 String text = s.toString();
-                boolean replace = false;
-                // Drops one trailing character at a time. CJK characters take two GBK bytes, so
-                // ten of them (20 bytes) lose two characters and end at 16 bytes.
-                while (StringUtils.getByteLength(text, "GBK") > 16) {
-                    text = text.substring(0, text.length() - 1);
-                    replace = true;
-                }
+                Logger.info("bytes: " + StringUtils.getByteLength(text, INVITER_CODE_CHARSET));
+                String fitted = fitToByteLimit(text);
 
-                if (replace) {
+                if (!fitted.equals(text)) {
                     // setText fires afterTextChanged again, but the shortened text now fits, so
-                    // replace stays false and the loop ends; the cursor is then put back at the
-                    // end.
-                    inputView.setText(text);
+                    // it comes back unchanged and nothing is set again; the cursor is then put
+                    // back at the end.
+                    inputView.setText(fitted);
                     inputView.setSelection(inputView.getText().length());
                 }
             }
         });
     }
+
+    /**
+     * Drops one trailing character at a time until text fits into MAX_INVITER_CODE_BYTES in
+     * INVITER_CODE_CHARSET. CJK characters take two GBK bytes, so ten of them (20 bytes) lose two
+     * characters and end at 16 bytes. Text that already fits is returned as it is.
+     */
+    private static String fitToByteLimit(String text) {
+        while (StringUtils.getByteLength(text, INVITER_CODE_CHARSET) > MAX_INVITER_CODE_BYTES) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
